CircleIconWithText only works when the caller supplies a drawable. If neither iconRes nor resId is given, the composable asks for resource 0, which does not exist, and the screen crashes while it composes. A service that has a name but no artwork therefore cannot appear in a grid at all.

Such an entry should still show its circle, with the initials of its label where the icon would be, in a readable colour and at a size that fits beside ordinary icons. Screen readers should not announce the initials on top of the label. Entries that have an icon must look exactly as they do now.

The icon is resolved with iconRes ?: resId ?: 0, and the result goes straight into painterResource. The elvis chain shows that both names can be null, so a call without any icon compiles without complaint. The final 0 then only looks like a safe default, because 0 is never a valid resource id on Android. painterResource throws a Resources.NotFoundException for it, and that happens during composition, so the whole screen fails and not just one cell.

The label is the one piece of information that such an entry still has, so it is the natural source for a substitute. Initials in the circle keep neighbouring entries distinguishable, which a single generic placeholder drawable would not do. A placeholder would also need a new resource outside this composable. Skipping the circle is worse still, because the label would move up and no longer line up with the labels of its neighbours in a grid.

Two inputs show the difference. With text "Water & Gas" and no icon, the present lines call painterResource(id = 0) and throw. The new lines find icon null and draw "WG", because "&" contains no letter or digit and contributes nothing. With iconRes set to a valid drawable, both the present and the new lines pass that same id to painterResource, with contentDescription null and the same tint, so the entry looks the same as before.

I take the initials from the first two words that contain a letter or digit, and I use the first such character of each word in upper case. A label like "(prepaid) card" then gives "PC" and not an opening bracket. A single word gives one letter. If text and labelText are both null, label is an empty string, the initials are empty too, and the result is a plain coloured circle. That is a sensible outcome for a call that supplies neither an icon nor a label, and it no longer throws.

The colour needs its own decision. For an icon, a missing contentColor means Color.Unspecified, so that the drawable keeps its own colours, but text has no colours of its own. I therefore fall back to contentColorFor(circleColor), which returns the theme's matching colour when the circle uses a theme colour, for example onPrimaryContainer on primaryContainer. For a custom circle colour, contentColorFor falls back to the current content colour, which may contrast poorly on some backgrounds. The caller can then pass contentColor, which wins in both branches. This lookup needs the resolved circle colour, so I hold it in circleColor and use the same value for the background.

Size matters because the circle has no fixed diameter: it is whatever the content measures plus circleIconSize on each side. I give the initials a 24 dp square, which is the size Icon takes when its painter has none and the usual size of Material icons. With circleIconSize at 12, the circle comes out at 48 dp, the same as around a 24 dp drawable. A drawable with a larger intrinsic size still makes a larger circle, so a grid of such icons probably needs a larger circleIconSize on the entries without one.

Text normally grows with the user's font scale, and that would push the letters out of a fixed square. I convert both the font size and the line height from dp to sp through LocalDensity, so the scale cancels out and the line is exactly as tall as the square. Two wide letters such as "MW" can still be wider than 24 dp. For that case I measure the text with wrapContentSize(unbounded = true), which keeps it centred and lets it extend slightly into the padding instead of wrapping. The label below still scales as it does now.

The icon is decorative today, since its contentDescription is null and the label carries the meaning. The initials should behave in the same way, but a Text publishes its content to accessibility services by default. Without further care, TalkBack could read "WG" and then "Water & Gas". Clearing the semantics of the initials avoids that, and the label remains the only thing announced.

A Compose test should render the composable with only a label and check that it does not throw and that the label is found while the initials are absent from the semantics tree. A second case should pass iconRes and confirm that the icon branch still renders. Measuring the height at a font scale of 1 and of 2 with an empty label would be less direct than a screenshot comparison, so I would pin the fixed circle size with a screenshot. The extraction rule is best covered through screenshots of "Water & Gas", a single word and an empty label.

@@ -6,17 +6,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +33,9 @@
  * A drawable icon in a circle with its label centred below, as in the service grids. The icon is
  * drawn in its own colours unless [contentColor] is given; [circleIconSize] is the dp padding
  * between icon and circle edge.
+ *
+ * Without an icon the circle shows the initials of the label, in [contentColor] or else in the
+ * content colour that the theme pairs with the circle colour.
  *
  * The screens name the icon [iconRes] or [resId], the label [text] or [labelText], the circle
  * colour [circleIconColor] or [backgroundColor], the font size [fontSize] or [textSize], the
@@ -60,20 +68,30 @@
         verticalArrangement = Arrangement.spacedBy(verticalArrangement ?: paddingAfterCircleIcon.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val label = text ?: labelText.orEmpty()
+        val icon = iconRes ?: resId
+        val circleColor = circleIconColor ?: backgroundColor ?: MaterialTheme.colorScheme.primaryContainer
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(circleIconColor ?: backgroundColor ?: MaterialTheme.colorScheme.primaryContainer)
+                .background(circleColor)
                 .padding(circleIconSize.dp)
         ) {
-            Icon(
-                painter = painterResource(id = iconRes ?: resId ?: 0),
-                contentDescription = null,
-                tint = contentColor ?: Color.Unspecified
-            )
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    tint = contentColor ?: Color.Unspecified
+                )
+            } else {
+                CircleInitials(
+                    label = label,
+                    color = contentColor ?: contentColorFor(circleColor)
+                )
+            }
         }
         Text(
-            text = text ?: labelText.orEmpty(),
+            text = label,
             modifier = Modifier.widthIn(max = maxTextWidth),
             color = textColor ?: MaterialTheme.colorScheme.onSurface,
             fontSize = (textSize ?: fontSize).sp,
@@ -84,3 +102,34 @@
         )
     }
 }
+
+/** Side of the square that the initials take in the circle, the same as a standard icon. */
+private val InitialsSize = 24.dp
+
+/**
+ * The initials of [label], for a circle without an icon. They ignore the font scale, so that the
+ * circle keeps its size, and are hidden from screen readers, which read the label itself.
+ */
+@Composable
+private fun CircleInitials(label: String, color: Color) {
+    val density = LocalDensity.current
+    Text(
+        text = initialsOf(label),
+        modifier = Modifier
+            .size(InitialsSize)
+            .wrapContentSize(unbounded = true)
+            .clearAndSetSemantics {},
+        color = color,
+        fontSize = with(density) { 14.dp.toSp() },
+        fontWeight = FontWeight.Bold,
+        lineHeight = with(density) { InitialsSize.toSp() },
+        maxLines = 1
+    )
+}
+
+/** The first letter or digit of each of the first two words that have one, in upper case. */
+private fun initialsOf(label: String): String =
+    label.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
